The genre list can only be scrolled in full. Once several pages of genres have loaded, finding one means scrolling through all of them, and the adapter offers no way for the screen to narrow the rows. A search box cannot be wired to it.

I want the screen to be able to narrow the visible rows to genres whose title contains a typed piece of text, ignoring case. Clearing the text should bring every genre back. The narrowing should still apply as more pages arrive.

Tapping a narrowed row must still open that genre. The connection-error row must still behave as it does today.

Today the adapter keeps the loaded pages in `nodelist` and a single `count`. `appendJSONArray` either starts the array with the first page or copies the old pages into a larger array and sums every page's `length()` again. `getjsonobj` turns a row position into an object by subtracting page lengths until the position fits. Every row is always shown, and nothing lets a caller choose a subset. Finding a genre among several pages is therefore a matter of scrolling.

The feature is a public `setFilter(String)` that the owning screen can call from a text field. A null, empty or blank text means no filter. Any other text is trimmed and lower-cased once with `Locale.getDefault()`. A genre matches when its lower-cased `genre_title` contains that text.

The real work is keeping `count` and the position-to-object mapping consistent. I choose to collect the matching `JSONObject`s into an `ArrayList` whenever the filter or the pages change. While a filter is active, `getjsonobj` indexes straight into that list. Without a filter, it keeps its page walk. The alternative the code suggests is to walk the pages on every `getView` and skip non-matching entries. That would make each row cost a full scan of everything loaded, and it would scatter the filter test across the position logic. A rebuilt list costs one pass per keystroke or per page, which is cheap for genre lists.

To avoid two copies of the counting code, `appendJSONArray` keeps only its job of growing the page array. It then calls a private `recount()`. That method sums all pages into a new `total`. When no filter is set, `count` is `total` and `matches` is null. When a filter is set, it builds `matches` and sets `count` to its size. It reads entries with `optJSONObject` and `optString`, so a malformed entry is skipped rather than aborting the rebuild. This matches the file's habit of swallowing `JSONException` in `getView`.

The placeholder condition needs care. Today a null page adds the error row when `count==0`. With a filter, `count` can legitimately be zero while genres are loaded, for example when the typed text matches nothing. If a later page then failed, the old test would replace real data with a connection error. So the null-page branch now tests `total==0`, meaning no genres have arrived at all.

Without a filter this is exactly the old behaviour. Before any data, `total` and `count` are both zero. After the placeholder is set, a second null page sets `count` to 1 and `emptylist` to true again, which it already was. If every page so far was empty, `total` is zero just as `count` was. I update the doc comment to say "no genres have arrived yet" instead of "no rows yet".

`setFilter` only recounts when `emptylist` is false. While the error row is shown, `count` must stay at 1, and `getView` takes the error branch regardless of position. The filter text is still stored, so when the first real page arrives `recount()` applies it immediately. `endMe` also clears `matches` and `total`, so that it still drops every reference as its comment says. I leave `filter` alone there because it is a string, not a reference to data or the activity.

Tapping needs no change. `onClick` reads the handle from the title's tag and the title text, and `getView` fills both from whatever `getjsonobj` returns. So a filtered row opens the right genre. `getItem` still returns an empty string and `getItemId` still returns the position, so nothing else in the adapter contract moves.

As an example, take two pages: [Rock, Pop, Jazz] and [Hip-Hop, Folk]. Without a filter, both the present and the new code give `count` 5. Position 3 fails the first page (3+1 is not at most 3), becomes 0 and yields Hip-Hop. After `setFilter("OP")`, the needle is "op" and `matches` is [Pop, Hip-Hop]. So `count` becomes 2, position 1 yields Hip-Hop, and tapping it carries Hip-Hop's handle. If a third page [Pop Punk] then arrives, `recount()` makes `matches` [Pop, Hip-Hop, Pop Punk]. A `setFilter("  ")` restores `count` to 6.

A test should pin several things. Filtering is case-insensitive and trims the text. Clearing restores the full count. Appending a page while a filter is active extends only the matches. A position inside the filtered range maps to the right object. A null page after data has loaded never brings back the error row, even when the filter matches nothing. The first-page-null case should still give exactly one error row. The existing caller, which constructs the adapter, appends pages and calls `endMe`, keeps working untouched. The header comment gains a sentence about the optional title filter, and the `getjsonobj` comment describes both lookup paths.

@@ -2,7 +2,8 @@
  * Lists genres from pages of JSON arrays in a list view, resolving a row position by walking the
  * pages in order. Tapping a genre title opens FMA_GenreSelected with the handle and title stored
  * on that view. A null first page gives one row that hides the title and shows a connection error
- * text instead; endMe drops every reference.
+ * text instead; endMe drops every reference. An optional title filter narrows the rows to genres
+ * whose title contains a given text, ignoring case.
  */
 package app.obdevan.and.zplayer;
 
@@ -20,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 import app.media.FontLoader;
 import app.media.ThemeColors;
 
@@ -30,6 +34,9 @@
     private LayoutInflater inflater=null;
     private int count=0;
     private boolean emptylist=true;
+    private int total=0;
+    private String filter=null;
+    private ArrayList<JSONObject> matches;
 
     public FMA_GenreLazyAdapter(Activity a, ListView listview_a) {
         activity = a;
@@ -38,27 +45,23 @@
 
     /**
      * Grows the page array by one slot and recounts every page. A null page adds the placeholder
-     * row only when there are no rows yet.
+     * row only when no genres have arrived yet.
      */
     public void appendJSONArray(JSONArray nl){
         if(nl!=null){
             if(nodelist==null){
                 nodelist = new JSONArray[]{nl};
-                count = nodelist[0].length();
             }else{
                 int size =nodelist.length;
                 JSONArray[] tempnodelist = new JSONArray[size+1];
-                count=0;
-                for(int n=0;n<size;n++){
+                for(int n=0;n<size;n++)
                     tempnodelist[n] = nodelist[n];
-                    count+=nodelist[n].length();
-                }
                 tempnodelist[size] = nl;
-                count+=nl.length();
                 nodelist = tempnodelist;
             }
             emptylist = false;
-        }else if(count==0){
+            recount();
+        }else if(total==0){
             count = 1;
             emptylist = true;
         }
@@ -68,8 +71,45 @@
     void endMe() {
         activity = null;
         count = 0;
+        total = 0;
         inflater = null;
         nodelist = null;
+        matches = null;
+    }
+
+    /**
+     * Restricts the rows to genres whose title contains the given text, ignoring case. A null or
+     * blank text shows every genre again.
+     */
+    public void setFilter(String text){
+        if(text==null || text.trim().length()==0)
+            filter = null;
+        else
+            filter = text.trim().toLowerCase(Locale.getDefault());
+        if(!emptylist)
+            recount();
+        notifyDataSetChanged();
+    }
+
+    private void recount(){
+        total=0;
+        matches=null;
+        if(nodelist!=null)
+            for(int n=0;n<nodelist.length;n++)
+                total+=nodelist[n].length();
+        if(filter==null || nodelist==null){
+            count = total;
+            return;
+        }
+        matches = new ArrayList<JSONObject>();
+        for(int n=0;n<nodelist.length;n++){
+            for(int m=0;m<nodelist[n].length();m++){
+                JSONObject jo = nodelist[n].optJSONObject(m);
+                if(jo!=null && jo.optString("genre_title").toLowerCase(Locale.getDefault()).contains(filter))
+                    matches.add(jo);
+            }
+        }
+        count = matches.size();
     }
 
     public int getCount() {
@@ -85,10 +125,12 @@
     }
 
     /**
-     * Subtracts page lengths until the position fits in a page; a position past the total returns
-     * null.
+     * With a filter set, reads the position from the matching genres; otherwise subtracts page
+     * lengths until the position fits in a page. A position past the total returns null.
      */
     private JSONObject getjsonobj(final JSONArray[] jsarr, int pos) throws JSONException {
+        if(matches!=null)
+            return pos<matches.size() ? matches.get(pos) : null;
         for(int n=0;n<nodelist.length;n++){
             if(pos+1 <= nodelist[n].length())
                 return nodelist[n].getJSONObject(pos);
